The company profile layout (type 61000001) in parseMessage is written out as nine near-identical copy-pasted blocks plus a tenth. The shareholder layout (type 61000003) repeats its four field labels and the 30-dash separator inline. Adding, reordering or relabelling a field means editing several copies, and it is easy to mislabel one.

Each layout should be declared once, as an ordered list of labels in wire order, and the decoding should follow that list. The produced text must stay exactly the same, including the partial text returned when a payload is cut short.

parseMessage turns a response payload into display text, and its layout depends on the type. For 61000001 it reads ten length-prefixed strings. For nine of them it repeats the same four statements: read an int with reader.readInt(), append a fixed label such as "公司名称：" or "Email：", append reader.readString of that length, then append a newline. The tenth does the same, but its label comes from StringTable entry 83. For 61000003 it reads a record count and a period string. It then writes a dash line built with DataUtils.padLeft("", 30, "-"), and for each record appends four label-plus-value lines and another dash line.

What these two cases describe is a wire layout: an ordered list of labelled fields. The code never states that list anywhere; it is spread over about fifty lines of repetition. Adding a field to the company profile means copying a five-line block into the right position. A slip, such as a label pasted twice or a block in the wrong place, would misalign every later field without any error, because the parser has no way of checking which string it is reading. The shareholder record has the same weakness on a smaller scale, and the width 30 appears twice as a bare number.

My plan is to declare the labels once as static arrays in wire order. COMPANY_LABELS holds the nine fixed company labels and HOLDER_LABELS holds the four shareholder labels. A RULE_WIDTH constant replaces the repeated 30. Two small private helpers do the repeated work. appendLabelledField reads one length-prefixed string and appends it after a label, and appendRule appends the dash line and its newline. Case 61000001 then becomes a loop over COMPANY_LABELS followed by the tenth field. The inner part of the 61000003 loop becomes a loop over HOLDER_LABELS.

The hard constraint is that the output must not change, and that includes output on failure. Every parse method here catches the exception, prints it, and returns whatever has been built so far. The partial text is therefore part of the observable behaviour, so each helper has to keep the exact order of reads and appends in the lines it replaces.

For the company fields, the current order is readInt, then append the label, then readString, then append "\n". appendLabelledField copies that order. It reads the length into a local first, then appends the label, then appends reader.readString(length), then the newline. If the length read fails, no label is appended. If readString throws, the label is left at the end of the text with no value. Both outcomes match today.

The shareholder lines are written differently. Each is a single append of a concatenation, label + reader.readString(reader.readInt()) + "\n". The concatenation is fully evaluated before append runs, so a failure inside a record appends nothing for that line. If I sent these through appendLabelledField, the label would be appended before the read, and a truncated record would end with a bare "股东名称：" that is not there today. So the inner loop keeps the concatenation form and only takes the label from HOLDER_LABELS[j]. This is the main reason I use a plain loop here and not the shared helper.

The tenth company field stays written out. Its label comes from StringTable.getInstance().getString(83), and today that lookup happens only after the length int is read. Putting a null or a placeholder into COMPANY_LABELS to mean "look it up" would add a special case to the loop. Passing the looked-up label into appendLabelledField would do the lookup before the read. Keeping the last field as its own four lines preserves the order and keeps the array to plain literals. The loop covers the nine fixed labels, and the one field with a different label source stays visibly different.

I considered going further and making the whole of parseMessage table-driven, with a map from type to layout. The 61000003 layout is not a flat list, though. It is a count, a period string, a rule, and repeated records, and the count is read before the period string even though it is used later. The existing comment explains that ordering, and it remains true after the change. A generic layout engine would have to model all of that and would obscure it. Two label arrays and two helpers remove the repetition without hiding the structure of each type.

The javadoc of parseMessage should point to where the labels now live, so a maintainer adding a field knows to edit the array and not the switch. Neither the class comment nor the 61000003 comment becomes false. parseStockList, parseReport and parseString are untouched. Their callers, the stock list screens, the search model, the paged report view and the trade info page, get exactly what they get today. The signature of parseMessage does not change either.

The helpers declare throws Exception. I do not know exactly what DataReader's read methods declare, and the only call sites are inside parseMessage's try block, which already catches Exception. The StringBuffer is passed in, so the helpers append to the same buffer that parseMessage returns.

Here is a worked example for type 61000001. Take a payload holding ten strings "A" through "J", each preceded by its length. Today the output is "公司名称：A\n行业名称：B\n地址：C\n" and so on up to "Email：I\n", followed by the StringTable 83 label, "J" and "\n". With the loop, COMPANY_LABELS[0] through [8] produce the same nine lines in the same order, and the untouched tenth field adds the last line. Now cut the same payload short right after the third length int. If readString throws there, today's output is "公司名称：A\n行业名称：B\n地址：", and the helper produces exactly that string too.

For type 61000003, take a count of 1, a period string "2009", and one record "X", "普通股", "100", "5%". Today the output is "报告期：2009\n", thirty dashes and "\n", then "股东名称：X\n股份类型：普通股\n持股数：100\n占总股本比列：5%\n", then thirty dashes and "\n". The new code gives the same string: appendRule writes DataUtils.padLeft("", RULE_WIDTH, "-") with RULE_WIDTH set to 30, and the four HOLDER_LABELS entries keep their exact text. That includes "占总股本比列：", which I copy character for character because callers may compare against the current text.

A test should pin the full output for both types on a well-formed payload, as well as the default branch, which stays unchanged. It should also cover truncated payloads. One should be cut after a company length int, where the label is left dangling. One should be cut inside a shareholder record, where no partial line appears. One should be cut before the tenth company field's length, so that the StringTable label does not appear. Finally, a test could check that COMPANY_LABELS has nine entries and HOLDER_LABELS has four, because a changed count would silently shift the wire reading.

@@ -14,10 +14,42 @@
 public class ResponseParser3 {
 
 	/**
+	 * Labels of the first nine company profile fields of type 61000001, in wire order. The tenth
+	 * field's label comes from StringTable entry 83 at parse time.
+	 */
+	private static final String[] COMPANY_LABELS = {
+		"公司名称：",
+		"行业名称：",
+		"地址：",
+		"邮编：",
+		"联系人：",
+		"电话：",
+		"传真：",
+		"网址：",
+		"Email："
+	};
+
+	/**
+	 * Labels of the four strings in each shareholder record of type 61000003, in wire order.
+	 */
+	private static final String[] HOLDER_LABELS = {
+		"股东名称：",
+		"股份类型：",
+		"持股数：",
+		"占总股本比列："
+	};
+
+	/**
+	 * Width of the dash lines that frame the shareholder records.
+	 */
+	private static final int RULE_WIDTH = 30;
+
+	/**
 	 * The layout depends on type. 61000001 is ten length-prefixed strings, each printed after a
 	 * label, with the last label taken from StringTable entry 83. 61000003 is a record count, a
 	 * period string and four strings per record, framed by 30-dash lines. Any other type is one
-	 * length-prefixed string.
+	 * length-prefixed string. The fixed labels of both layouts are declared, in wire order, in
+	 * COMPANY_LABELS and HOLDER_LABELS.
 	 */
 	public static String parseMessage(byte[] data, int type) {
 		StringBuffer result = new StringBuffer("");
@@ -27,52 +59,11 @@
 		try {
 			switch (type) {
 				case 61000001: {
+					for (int i = 0; i < COMPANY_LABELS.length; i++) {
+						appendLabelledField(result, COMPANY_LABELS[i], reader);
+					}
+
 					int index = reader.readInt();
-					result.append("公司名称：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("行业名称：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("地址：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("邮编：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("联系人：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("电话：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("传真：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("网址：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
-					result.append("Email：");
-					result.append(reader.readString(index));
-					result.append("\n");
-
-					index = reader.readInt();
 					result.append(StringTable.getInstance().getString(83));
 					result.append(reader.readString(index));
 					result.append("\n");
@@ -85,15 +76,12 @@
 					result.append("报告期：");
 					result.append(reader.readString(reader.readInt()));
 					result.append("\n");
-					result.append(DataUtils.padLeft("", 30, "-"));
-					result.append("\n");
+					appendRule(result);
 					for (int i = 0; i < length; i++) {
-						result.append("股东名称：" + reader.readString(reader.readInt()) + "\n");
-						result.append("股份类型：" + reader.readString(reader.readInt()) + "\n");
-						result.append("持股数：" + reader.readString(reader.readInt()) + "\n");
-						result.append("占总股本比列：" + reader.readString(reader.readInt()) + "\n");
-						result.append(DataUtils.padLeft("", 30, "-"));
-						result.append("\n");
+						for (int j = 0; j < HOLDER_LABELS.length; j++) {
+							result.append(HOLDER_LABELS[j] + reader.readString(reader.readInt()) + "\n");
+						}
+						appendRule(result);
 					}
 					break;
 				}
@@ -105,6 +93,26 @@
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads one length-prefixed string and appends it after label, followed by a newline. The
+	 * length is read before the label is appended, so a failure on the length leaves no label,
+	 * while a failure on the string itself leaves the label at the end of the text.
+	 */
+	private static void appendLabelledField(StringBuffer result, String label, DataReader reader) throws Exception {
+		int length = reader.readInt();
+		result.append(label);
+		result.append(reader.readString(length));
+		result.append("\n");
+	}
+
+	/**
+	 * Appends a line of RULE_WIDTH dashes followed by a newline.
+	 */
+	private static void appendRule(StringBuffer result) {
+		result.append(DataUtils.padLeft("", RULE_WIDTH, "-"));
+		result.append("\n");
 	}
 
 	/**
